The soft-drinks vending screen does more work than it needs to every time it draws its background. Every frame, it builds fresh texture locations for all ten drink icons. It also looks up the texture manager again before each bind, and it binds each icon texture twice because both icons in a row share it. The screen should draw exactly what it draws today, with the same icons, positions, sizes and order, but without the per-frame allocations and duplicate binds. Anyone who keeps the screen open pays this cost on every frame.

The background pass in func_230450_a_ runs every frame. The render method func_230430_a_ calls super, which in a ContainerScreen probably calls the background hook each time. That pass first binds the static backgroundTexture and blits the 176 by 192 panel. After that it draws the ten 16-pixel icons, and each icon gets its own statement pair. The first statement is Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/...")), and the second is a func_238463_a_ blit.

So each frame builds ten new ResourceLocation objects. Each one re-parses its namespace and path string and validates the characters. Each fresh instance then has to be hashed again when the texture manager looks it up in its map.

The repetition costs more than the allocations. Both icons in a row use the same texture, but the code binds that texture again right before the second blit. In total there are eleven bind calls per frame, one for the panel and ten for icons, where six would do: one for the panel and one per row. The Minecraft instance and the texture manager are also fetched eleven times even though they never change during the call.

The backdrop texture is already handled the right way: backgroundTexture is a private static final ResourceLocation built once when the class loads. I want the icons to follow that pattern. Their five locations will sit in a static final array in the same camelCase style, with row index 0 to 4 in the same order the icons are drawn today, top to bottom.

The icon positions are irregular, so I will keep them as data rather than as arithmetic. The left icons sit at x 5, 5, 4, 4, 4, the right icons at 67, 67, 67, 66, 66, and the rows at y 44, 70, 98, 124 and 151. None of these is an evenly spaced pattern. Rewriting them as a formula would move icons by a pixel here and there, and that would be a visible change. Three small int arrays next to the texture array keep every offset exactly as it stands.

I considered a separate field for each texture, plus a helper method that draws a pair. That would keep ten call sites and spread the data across many names. A single table with one loop is shorter, leaves no way to bind a texture without drawing it, and keeps the coordinates for a row in one column where they are easy to check against the button rows.

The loop binds the row's texture once and then blits the left icon and then the right icon, both at field_147003_i plus the stored x and field_147009_r plus the stored y, with the same 0, 0, 16, 16, 16, 16 arguments as now. Draw order is unchanged: row by row, left before right.

Take row 3 as an example. Today it creates a new location for the tizer icon, binds it, and blits at field_147003_i + 4 and field_147009_r + 124. It then creates a second identical location, binds that, and blits at field_147003_i + 66 and the same y. With the loop, row 3 reads iconTextures[3], binds once, and blits at iconLeftX[3] = 4 and iconRightX[3] = 66, both at iconY[3] = 124. The pixels land in the same places.

Row 0 works the same way. It still draws at +5 and +67 on y +44, but with one bind and no allocation instead of two binds and two allocations.

For the texture manager I will fetch Minecraft.func_71410_x().func_110434_K() once at the top of the pass into a local, and use it for both the backdrop bind and the icon binds. Nothing else in the method uses the texture manager, so a local is enough. That needs an import of net.minecraft.client.renderer.texture.TextureManager, which is the type func_110434_K already returns.

The colour reset, blend enable and disable, and the centring of the backdrop through k and l stay as they are. The centring comment still holds: it says the icons are placed from field_147003_i and field_147009_r, and the loop still does that. The comment above the icon block describes pairs and rows at the listed y values. I will rewrite it to say that the table holds these values and that each row's texture is bound once for both icons.

There are a few edge cases to check. The four arrays must have the same length. The loop bound comes from iconTextures.length, so if someone adds a texture without coordinates the loop will fail fast with an index error. Building the locations at class load means an invalid path would fail when the class initialises instead of on first draw. These paths are the same strings already used without trouble, and backgroundTexture is built the same way, so this changes nothing in practice. The class is client-only, as the @OnlyIn annotation shows, so static construction raises no side concerns.

Nothing a caller relies on changes. The constructor signature that the registration with SoftDrinksScreen::new uses stays the same, the buttons and their BuyMessage indices are untouched, and the text pass is unchanged. A test or manual check should confirm that all five rows still show the same icon on both sides at the same offsets, especially the one-pixel differences between rows 0 and 1 and rows 2 to 4 on the left, and between rows 0 to 2 and rows 3 and 4 on the right. It should also confirm that the icons still line up with the buttons at 41, 68, 95, 123 and 150.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -46,6 +47,22 @@
 		this.field_147000_g = 192;
 	}
 	private static final ResourceLocation backgroundTexture = new ResourceLocation("pizzamod:textures/screens/softdrinks.png");
+	/**
+	 * One icon texture per row, top to bottom, built once instead of on every frame. Both icons of
+	 * a row share the texture, so it is bound only once per row.
+	 */
+	private static final ResourceLocation[] iconTextures = new ResourceLocation[]{
+		new ResourceLocation("pizzamod:textures/screens/53-sunkist-dose.png"),
+		new ResourceLocation("pizzamod:textures/screens/61-dr.pepperdose.png"),
+		new ResourceLocation("pizzamod:textures/screens/59-irnbaudose.png"),
+		new ResourceLocation("pizzamod:textures/screens/56-tizerdose.png"),
+		new ResourceLocation("pizzamod:textures/screens/63-eviandose.png")
+	};
+	// Icon offsets per row from field_147003_i and field_147009_r; kept as data because the
+	// rows are not evenly spaced.
+	private static final int[] iconLeftX = {5, 5, 4, 4, 4};
+	private static final int[] iconRightX = {67, 67, 67, 66, 66};
+	private static final int[] iconY = {44, 70, 98, 124, 151};
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
@@ -58,35 +75,22 @@
 		RenderSystem.color4f(1F, 1F, 1F, 1F);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(backgroundTexture);
+		TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
+		textureManager.func_110577_a(backgroundTexture);
 		// Centres the backdrop within field_230708_k_ by field_230709_l_; e.g. 400 wide gives k =
 		// (400 - 176) / 2 = 112, while the icons below are placed from field_147003_i and
 		// field_147009_r instead.
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Icons come in pairs per row at x 4 or 5 and 66 or 67, on rows 44, 70, 98, 124 and 151,
-		// each a few pixels below the top of the matching button.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/53-sunkist-dose.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 5, this.field_147009_r + 44, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/53-sunkist-dose.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 67, this.field_147009_r + 44, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/61-dr.pepperdose.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 5, this.field_147009_r + 70, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/61-dr.pepperdose.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 67, this.field_147009_r + 70, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/59-irnbaudose.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 4, this.field_147009_r + 98, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/59-irnbaudose.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 67, this.field_147009_r + 98, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/56-tizerdose.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 4, this.field_147009_r + 124, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/56-tizerdose.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 66, this.field_147009_r + 124, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/63-eviandose.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 4, this.field_147009_r + 151, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pizzamod:textures/screens/63-eviandose.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 66, this.field_147009_r + 151, 0, 0, 16, 16, 16, 16);
+		// Icons come in pairs per row, placed from the iconLeftX, iconRightX and iconY tables, each
+		// a few pixels below the top of the matching button. Each row's texture is bound once and
+		// drawn for both icons, left before right.
+		for (int row = 0; row < iconTextures.length; row++) {
+			textureManager.func_110577_a(iconTextures[row]);
+			this.func_238463_a_(ms, this.field_147003_i + iconLeftX[row], this.field_147009_r + iconY[row], 0, 0, 16, 16, 16, 16);
+			this.func_238463_a_(ms, this.field_147003_i + iconRightX[row], this.field_147009_r + iconY[row], 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 	@Override
